The divider decoration reserves space under every row except the adapter's final item, but it paints lines under every attached row except the last one on screen. Whenever that last attached row is not the final item and ends inside the viewport, it gets an empty gap with no line. Lines also ignore row animations: they stay put while rows slide via translation and stay solid while rows fade out. Lines should appear exactly where space is reserved, and they should move and fade with their rows.

Today `getItemOffsets` and `onDraw` decide which rows get a divider by two different rules. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and reserves bottom space whenever that position is below `getItemCount() - 1`. `onDraw` ignores positions entirely and loops `i < childCount - 1`, so it skips whichever child happens to sit at the last attached index. The header comment states this split openly, and it is the cause of the problem. The two rules only agree when the last attached child is also the adapter's final item.

Take the test's configuration, `lineHeight` 3f at density 2, so the line is 6px. Suppose a five-item list shows positions 0, 1 and 2 attached, with 3 and 4 further down. Under the present lines, rows 0 and 1 get a 6px line. Row 2 also gets 6px of reserved space but no paint, so a blank strip shows wherever row 2's bottom is on screen. With the new rule, the line is drawn under all three rows, because none of them is position 4. When the list is scrolled to the end and position 4 is the last attached child, both rules give lines under everything but 4, so nothing changes there.

I want one decision shared by both callbacks, so they cannot drift apart again. I will move the position test into a private `hasLine(parent, view)` that returns exactly the current condition, `position < parent.getAdapter().getItemCount() - 1`. `getItemOffsets` will call it unchanged in meaning, and `onDraw` will loop over every child and `continue` when `hasLine` says no. I considered the tempting alternative of keeping the index-based loop and patching the last child specially. That would still be wrong whenever attached order and adapter order disagree, which probably happens while disappearing views are kept around during item animations. Keying on adapter position is the only rule that matches the reserved space.

I am deliberately not changing what `getItemOffsets` returns. The condition is copied verbatim, including its behaviour for `NO_POSITION`: -1 is below `count - 1` for any non-empty adapter, so such a view still reserves space. `onDraw` now uses that same condition, so a view being removed also keeps its line while it animates out, which is consistent with the space it still occupies. The existing expectation of `{6, 6, 6, 0}` for a four-item list stays as it is. The requirement that `getAdapter()` is set now also applies to drawing. Children only exist once an adapter is attached, so this is probably always met, but it is worth keeping the comment on `hasLine`.

The second part is animation. The line's top is currently `child.getBottom() + params.bottomMargin`, which is the row's layout position. `DefaultItemAnimator` moves rows through `translationY` and fades removed rows through alpha, so during a move the row slides while its divider jumps or stays behind. I will add `Math.round(child.getTranslationY())` to `top`, and scale the paint alpha by `child.getAlpha()` for each row. With bottom 200px, margin 0, translation 0 and a 1dp line at density 2, the rect still spans 200 to 202, so static layouts render identically. With translation -50 it spans 150 to 152.

Because the paint is shared and its alpha starts from the constructor's colour, I will read `paint.getAlpha()` once at the top of `onDraw` and restore it after the loop. That way a half-faded row never leaks its alpha into the next frame or into a row drawn later. I will also compute the line height in pixels once per draw instead of once per child, since it does not vary between rows.

The header comment and the in-loop comments have to be rewritten, because they currently describe the last-on-screen rule as intended behaviour. Callers pass `(43, 15, 0.5f, color)`, and the constructor signature and fields stay the same, so nothing outside the class needs to change.

A test should pin the drawing side as the existing one pins offsets. For a mocked parent whose attached children hold positions 0 to 2 of a five-item adapter, three rects should be drawn; with positions 2 to 4, only two. A further case with a child at `translationY` -50 should draw its rect 50px higher. The paint's alpha should also be unchanged after a draw in which a child had alpha 0.5.

@@ -1,8 +1,10 @@
 /*
- * Draws a coloured horizontal line below each visible RecyclerView row except the last on screen,
- * inset from the padded edges by margins given in dp. It also reserves the line's height as bottom
- * space under every item except the adapter's final one. getItemOffsets makes room under a row and
- * onDraw paints into that room, so both must use the same lineHeight.
+ * Draws a coloured horizontal line below every visible RecyclerView row except the adapter's final
+ * item, inset from the padded edges by margins given in dp. It reserves the line's height as bottom
+ * space under exactly the same items, so the line always fills the room made for it, including
+ * under the last row on screen while more rows follow. Lines follow their row's translationY and
+ * alpha, so they move and fade with item animations. getItemOffsets makes room under a row and
+ * onDraw paints into that room; both ask hasLine which rows get a line and use the same lineHeight.
  */
 package com.selronex.school.wiki.entry;
 
@@ -40,31 +42,46 @@
         int minLeft = parent.getPaddingLeft() + left;
         int maxRight = parent.getWidth() - parent.getPaddingRight() - right;
 
+        int lineHeightPx = AutoSizeUtils.dp2px(parent.getContext(), lineHeight);
+        // The paint's own alpha is scaled per child below and put back afterwards.
+        int baseAlpha = paint.getAlpha();
+
         int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last child currently attached gets no line,
-        // whichever adapter position it holds.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked. Whether it gets a line rests on its adapter position,
+        // decided the same way as in getItemOffsets, so the last row on screen gets a line unless
+        // it is the adapter's final item.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts directly under the child's bottom margin: with bottom 200px, margin
-            // 0 and lineHeight 1 at density 2, the rect spans 200 to 202.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + AutoSizeUtils.dp2px(parent.getContext(), lineHeight);
+            // The line starts directly under the child's bottom margin and moves with the child's
+            // translationY: with bottom 200px, margin 0, translation 0 and lineHeight 1 at
+            // density 2, the rect spans 200 to 202.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + lineHeightPx;
 
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(minLeft, top, maxRight, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Only the final adapter position gets no bottom space. For a 5-item list, positions 0 to
-        // 3 get the line height and position 4 gets nothing. getAdapter() must already be set when
-        // layout asks for offsets.
-        if (position < parent.getAdapter().getItemCount() - 1) {
+        if (hasLine(parent, view)) {
             outRect.set(0, 0, 0, AutoSizeUtils.dp2px(parent.getContext(), lineHeight));
         }
     }
+
+    private boolean hasLine(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        // Only the final adapter position goes without a line and its bottom space. For a 5-item
+        // list, positions 0 to 3 get the line height and position 4 gets nothing. getAdapter()
+        // must already be set when layout asks for offsets or drawing starts.
+        return position < parent.getAdapter().getItemCount() - 1;
+    }
 }
